A failed pull-to-refresh on the messages screen loses track of which pages the list already holds. The old messages stay on screen, but the next load-more asks for page 2 again and appends messages that are already there, even if the end of the list had been reached. If the very first load fails, load-more skips page 1 altogether. A refresh and a load-more that overlap can also be mistaken for each other. Paging position and the end-of-list state should always match the messages shown, and each response should be treated according to the gesture that asked for it.

The trouble comes from mPage doing two jobs. It says which page to ask for next, and it also tells the response handler what kind of request it is looking at. The refresh listener sets it to 1 before anything is sent, the load-more listener adds 1 before anything is sent, and both callbacks in loadData then read whatever value it has when the answer arrives. So the field describes an intention, while the list on screen describes what has really been loaded, and the two drift apart as soon as a request fails or two requests overlap.

The plainest case needs no odd timing. Say three full pages are in the list, so there are 60 messages and mPage is 3. The user pulls to refresh and the request fails. The failure callback finds mPage at 1, finishes the refresh as failed and leaves it there. The adapter is not touched, so all 60 messages remain. The next load-more raises mPage to 2 and appends page 2, which is already in the list. Assuming the server data has not moved, the user now has 80 rows, 20 of them repeats, and would have to load through further repeats before reaching page 4.

The end-of-data mark suffers in the same way. The refresh listener calls setNoMoreData(false) before it reloads. Take a list that ended with pages of 20, 20 and 7, so 47 messages with no more to come. A refresh that fails leaves those 47 in place but has already cleared the mark, so load-more is offered again, asks for page 2 and brings the list to 67 messages. The existing failure handling steps mPage back after a failed load-more, but nothing comparable happens for a failed refresh.

The first load has a related hole. mPage starts at 1, so if the initial refresh fails and the user then triggers a load-more, the request goes out for page 2. If that succeeds, the list opens with the second page and the newest messages are missing until a later refresh works. A field whose starting value claims that page 1 is already loaded cannot express that nothing has been loaded yet.

I want mPage to mean one thing only: the last page whose messages are in the list. It starts one below mFirstPage, which is 0, and moves only when a response is actually applied. The page being requested and the gesture behind it become arguments of loadData, so the callbacks capture them per request and no longer consult shared state to find out what they are answering. That removes the need to step back after a failure, since nothing was advanced beforehand.

A smaller remedy would be to remember the old page and the old end mark when a refresh starts and put them back if it fails. That repairs the first two cases, but it adds two more pieces of shared state that an overlapping request can overwrite, and the handler would still guess the kind of request from mPage. Changing state only on success needs no restoring at all, so I prefer it.

The gesture has to travel separately from the page number. With mPage at 0 after a failed first load, a load-more correctly asks for page 1, and a handler that took page 1 to mean a refresh would stop the wrong indicator. Passing isRefresh beside the page keeps the two apart: a load-more for page 1 adds to an empty list and calls finishLoadMore, while a refresh for the same page replaces the list and calls finishRefresh.

Overlap is the remaining question. Suppose page 4 is in flight when a refresh starts, and the refresh answers first. At present the list becomes page 1, and then the answer for page 4 arrives, finds mPage at 1 and replaces everything with page 4. In the opposite order of gestures, a load-more begun during a refresh raises mPage from 1 to 2, so the refresh answer is appended and finishLoadMore is called for it. The refresh layout probably blocks some of these combinations while an animation is running, but I would rather the paging be correct without relying on that.

So a load-more answer is added only if its page is exactly mPage + 1 at the moment it arrives. In the first overlap above, the refresh has set mPage to 1, the late answer is for page 4, and 4 is not 2, so the list, the page and the end mark are left alone. Had page 4 arrived before the refresh, it would extend the three pages normally and the refresh would then replace the lot. If the refresh fails, page 4 still follows page 3 and is accepted. A request counter would also detect late answers, but a plain rule that the latest request wins would throw away that valid page 4 or, worse, drop a refresh because a load-more began after it.

One overlap passes the check on purpose. If page 2 is in flight, a refresh brings in a new page 1, and page 2 then arrives, it is appended because it does follow page 1. If new messages came in between the two requests, a row could repeat at the join, but numbered pages have that weakness with any two successive requests, and I don't try to solve it here.

A discarded answer must still end its own indicator, otherwise the footer could keep spinning. I therefore call finishLoadMore(true) whether or not the page is added, and guard only the adapter, mPage and the end mark. The mark is now set from the size of the applied page in both directions: 7 messages turn it on, 20 turn it off, and a refresh that brings a full page clears it just as the listener does today, only once the answer is in. Whether the layout touches that mark by itself when a refresh begins or finishes depends on the library version in use, and that should be checked on a device.

What works now should keep working. A first load of 20 replaces the list and leaves mPage at 1, the next load-more asks for page 2, and a failed load-more on page 3 leaves mPage at 2 so the retry asks for page 3 again. The error message is still shown for every failure, and the 200 passed to finishRefresh stays. The fragment is created without arguments by the home screen, and the constructor is unaffected. The comments that describe mPage as shared state, and the one saying it is read on arrival to choose between replacing and appending, would become false, so they need rewriting too.

Tests should drive the two gestures against a controllable source of pages and look at requested page numbers and list contents. The cases worth pinning are a failed refresh after three pages followed by a request for page 4, a failed refresh at the end that keeps the end mark, a failed first load followed by a request for page 1 that stops the footer, and page 4 arriving after a successful refresh without altering the 20 messages shown. A refresh that turns a finished list back into one with more pages belongs there as well, since the mark is now cleared at a later moment.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's messages as a paged list with pull-to-refresh and load-more. mPage is shared
- * state: refresh sets it to 1, load-more increments it, and loadData reads it to choose between
- * replacing and appending and between finishRefresh and finishLoadMore. Nothing loads until the
- * fragment is first visible, when autoRefresh drives the refresh listener. A response shorter than
- * mPageSize marks the end of the data, and a failed load-more steps mPage back.
+ * Shows the user's messages as a paged list with pull-to-refresh and load-more. mPage is the last
+ * page held by the list and moves only when a response is applied to it. Each request carries its
+ * own page and the gesture that asked for it, and these decide between replacing and appending and
+ * between finishRefresh and finishLoadMore. Nothing loads until the fragment is first visible, when
+ * autoRefresh drives the refresh listener. An applied response shorter than mPageSize marks the end
+ * of the data. A failed request leaves the list, mPage and the end mark as they were.
  */
 package com.taldelor.musicroom.fragment
 
@@ -30,9 +31,14 @@
      */
     private val mPageSize = 20
     /**
-     * Pages are 1-based; page 1 means a fresh list.
+     * Pages are 1-based; a refresh always asks for this one.
      */
-    private var mPage: Int = 1
+    private val mFirstPage = 1
+    /**
+     * The last page whose messages are in the list, or one below mFirstPage while nothing has been
+     * loaded. It moves when a response is applied, never when a request is sent.
+     */
+    private var mPage: Int = mFirstPage - 1
 
     private var mAdapter: MessageListAdapter? = null
 
@@ -57,20 +63,17 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.message_refresh)
             .setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Refresh restarts from page 1 and calls setNoMoreData(false) before reloading, undoing
-                    // the setNoMoreData(true) that a short page sets.
-                    mPage = 1
-                    requireView().findViewById<SmartRefreshLayout>(R.id.message_refresh)
-                        .setNoMoreData(false)
-                    loadData()
+                    // mPage and the no-more-data mark still describe the messages on screen, so both
+                    // stay as they are until the first page has arrived.
+                    loadData(mFirstPage, true)
                 }
             })
 
         requireView().findViewById<SmartRefreshLayout>(R.id.message_refresh)
             .setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    mPage += 1
-                    loadData()
+                    // If the first load failed, this asks for the first page rather than skipping it.
+                    loadData(mPage + 1, false)
                 }
             })
 
@@ -90,36 +93,46 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.message_refresh).autoRefresh()
     }
 
-    private fun loadData() {
-        val disposable = allNetModule.getUserMessages(mPage, mPageSize).subscribe({
-            // mPage is read when the response arrives, so page 1 replaces the whole list, while
-            // later pages append.
-            if (mPage == 1) {
+    /**
+     * Requests one page. [isRefresh] tells which gesture asked for it, and so whether the response
+     * replaces the list or extends it, and which indicator has to stop. Both arguments belong to
+     * this request alone, so another request started meanwhile cannot change how it is handled.
+     */
+    private fun loadData(page: Int, isRefresh: Boolean) {
+        val disposable = allNetModule.getUserMessages(page, mPageSize).subscribe({
+            // A load-more response fits only directly after the last page in the list. One that was
+            // overtaken by a refresh no longer does, and is dropped.
+            val fitsList = isRefresh || page == mPage + 1
+            if (isRefresh) {
                 mAdapter?.replaceData(it)
                 requireView().findViewById<SmartRefreshLayout>(R.id.message_refresh)
                     .finishRefresh(200, true)
             } else {
-                mAdapter?.addData(it)
+                if (fitsList) {
+                    mAdapter?.addData(it)
+                }
+                // A dropped response still has to stop the footer it started.
                 requireView().findViewById<SmartRefreshLayout>(R.id.message_refresh)
                     .finishLoadMore(true)
             }
-            // For example, page 3 returning 7 items (7 < 20) turns load-more off. A full page of
-            // 20 leaves it on, and the next request returning 0 items then turns it off.
-            if (it.size < mPageSize) {
+            if (fitsList) {
+                mPage = page
+                // For example, page 3 returning 7 items (7 < 20) turns load-more off. A full page
+                // of 20 leaves it on, or turns it back on after a refresh, and the next request
+                // returning 0 items then turns it off.
                 requireView().findViewById<SmartRefreshLayout>(R.id.message_refresh)
-                    .setNoMoreData(true)
+                    .setNoMoreData(it.size < mPageSize)
             }
         }, {
             showNetErrorMsg(it)
-            // A failed refresh leaves mPage at 1, so the next pull retries the first page.
-            if (mPage == 1) {
+            // The list is unchanged, so mPage is too: the next load-more asks for the page after
+            // the last one shown, whichever gesture failed.
+            if (isRefresh) {
                 requireView().findViewById<SmartRefreshLayout>(R.id.message_refresh)
                     .finishRefresh(false)
             } else {
                 requireView().findViewById<SmartRefreshLayout>(R.id.message_refresh)
                     .finishLoadMore(false)
-                // the page was not loaded, so step back to retry it next time
-                mPage -= 1
             }
         })
         // Each call registers its own disposable under the same netKey.
